The settlement notice page has a toolbar right button, but tapping it does nothing visible on this screen. If the notice fails to load or the session has changed, the user must leave and reopen the screen. The button should reload the notice with a visible loading bar.

The activity asks the toolbar for a right button, since `hasRightButton` returns true. Its `doCommit` only calls `super.doCommit()`, so a tap has no effect on the page. The page itself is loaded once in `initView`: the session cookie is set through `syncCookie`, then `mUrl` is loaded. The progress bar has a second problem. In `onProgressChanged` it is set to GONE when `newProgress == 100` and is never made visible again. So even if something triggered a second load, the user would get no feedback that it is happening.

I want the right button to reload the notice. I choose `loadUrl(mUrl)` over `mWebView.reload()`. The user may have followed a link inside the page, and the button should bring them back to this settlement notice, not to whatever page they are on now. Before loading, I call `syncCookie(mUrl, mLoginEntity.sessionId)` again. That way the request carries the current session id, just as `initView` does for the first load. `LOAD_NO_CACHE` is already set, so the reload really goes to the network. I keep the `super.doCommit()` call so the base class behaves as it does today.

For the progress bar, I derive its visibility from the progress value instead of hiding it once. It is VISIBLE while `newProgress < 100` and GONE at 100. The reload also resets the bar to 0 and shows it right away, so the tap has immediate feedback before the first progress callback arrives. The existing `mPb != null` check stays, both in the callback and in the reload path. The comment on `hasRightButton` says the click only passes through, and the comment in `onProgressChanged` says the bar is never shown again. Both become false, so I update both.

Take a page that has already finished loading, where the bar is GONE. When a later callback reports 40, the present code sets the progress but leaves the bar GONE. The new code makes it VISIBLE at 40 and hides it again at 100. Tapping the right button today changes nothing. Afterwards it shows the bar at 0 and requests `mUrl` with the session cookie. A test should check both of these: tapping the button loads `mUrl` even after in-page navigation, and the bar reappears during a second load.

@@ -138,12 +138,20 @@
     @Override
     protected void doCommit() {
         super.doCommit();
+        // Reloads the settlement page from the network with the current session cookie, also
+        // returning to it if the user navigated elsewhere inside the page.
+        if (mPb != null) {
+            mPb.setProgress(0);
+            mPb.setVisibility(View.VISIBLE);
+        }
+        syncCookie(mUrl, mLoginEntity.sessionId);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     protected boolean hasRightButton() {
-        // The toolbar shows its right button; doCommit above only passes the click on to the base
-        // class.
+        // The toolbar shows its right button; doCommit above reloads the settlement page when it
+        // is clicked.
         return true;
     }
 
@@ -186,11 +194,9 @@
             // arrive.
             if (mPb != null) {
                 mPb.setProgress(newProgress);
-                if (newProgress == 100) {
-                    // Hidden once progress reaches 100 and never shown again, even if another page
-                    // loads later.
-                    mPb.setVisibility(View.GONE);
-                }
+                // Shown while a page is loading and hidden once progress reaches 100, so later
+                // loads and reloads show it again.
+                mPb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
             super.onProgressChanged(view, newProgress);
         }
